Binding a passenger row does more work than it needs to. Every bind builds a stream just to read the group's first passenger, and it always rebuilds the discount list. That rebuild notifies the spinner several times, even when the recycled row already shows the same age category. Scrolling a long passenger list should rebind rows cheaply. The rows should show exactly what they show today.

`bindHolder` runs every time the RecyclerView puts a row on screen, so it is the hot path of this screen. Today it gets the shown passenger with `group.stream().findFirst().orElse(null)`. That allocates a stream pipeline and an Optional just to read element 0 of a list. It then calls `holder.discountAdapter.clear()`, `addAll(...)` and `notifyDataSetChanged()` unconditionally. An ArrayAdapter notifies on every change by default, so one bind sends three change notifications to the spinner and rebuilds its entries each time. This happens even when the holder is being reused for a row of the same age category and the list would end up identical.

The first cost is easy to remove. A plain `group.isEmpty() ? null : group.get(0)` gives the same result: null for an empty group, otherwise the first passenger. For the second, I remember the category the holder showed before the new one is assigned. The list is refilled only when `holder.ageCategory` is a different instance. I use reference comparison, not `Objects.equals`. An entity's equality probably does not cover its list of available discounts, while the same instance almost certainly yields the same list. A false "changed" only costs a refill, but a false "same" would show the wrong discounts.

When a refill is needed, I call `setNotifyOnChange(false)` before clearing. That way `clear` and `addAll` do not each notify, and the explicit `notifyDataSetChanged()` delivers one notification. That call also switches notify-on-change back on. This is why the switch-off has to happen inside the refill block on every refill, not once in the holder constructor. I considered keeping the refill unconditional and only batching the notifications. It is simpler, but scrolling through many rows of one category would still rebuild the list every time.

The edge cases line up. A freshly created holder has a null `ageCategory` and an empty adapter. A passenger without a category leaves both null, the refill is skipped, and the list is correctly empty. That keeps the existing comment about a blank description and an empty list true. Going from a category to none clears the list. The spinner position that follows is still computed from `getPosition(holder.discount)` on whatever the adapter now holds, and that content is what it would have been after a full refill. The posted `setSelection` is untouched. A test should bind two rows of the same category through one holder and check the adapter's items and the selected position after each bind. It should then bind a row of another category and a row without one.

Two examples show the difference. Suppose a group holds two passengers and the holder previously showed category A. Binding a row whose first passenger is in category A currently clears, re-adds A's discounts and fires three notifications. With the change, none of that happens, and the spinner keeps A's entries. Binding a row in category B through the same holder refills the list with B's discounts as before, but notifies once instead of three times. In both cases the name, description, checkbox and selected discount come out the same.

@@ -265,11 +265,14 @@
         // counts as bound.
         holders[position] = holder;
         List group = (List)passengers.get(position);
-        // An empty group gives null, and the holder's views then keep whatever they showed before.
-        final PassengerEntity passenger = (PassengerEntity)group.stream().findFirst().orElse(null);
+        // Reading the first element directly avoids building a stream on every bind; an empty
+        // group gives null, and the holder's views then keep whatever they showed before.
+        final PassengerEntity passenger = group.isEmpty() ? null : (PassengerEntity)group.get(0);
         if (passenger != null)
         {
             holder.nameView.setText(passenger.getFullName());
+            // The category shown before this bind tells whether the discount list must be refilled.
+            AgeCategoryEntity previousCategory = holder.ageCategory;
             holder.ageCategory = activity.getAgeCategory(passenger);
             TextView descriptionView = holder.descriptionView;
             String description;
@@ -283,12 +286,20 @@
             }
             descriptionView.setText(description);
             holder.freeTransportCheckBox.setChecked(passenger.isFreeTransportDiscount());
-            holder.discountAdapter.clear();
-            if (holder.ageCategory != null)
-            {
-                holder.discountAdapter.addAll(holder.ageCategory.getAvailableDiscounts());
-            }
-            holder.discountAdapter.notifyDataSetChanged();
+            // A recycled holder that shows the same category instance keeps its discount list, so
+            // scrolling through rows of one category does not rebuild the spinner entries.
+            if (holder.ageCategory != previousCategory)
+            {
+                // `clear` and `addAll` would each notify the spinner; notifications are held back so
+                // the refill reaches it once. `notifyDataSetChanged` switches them back on.
+                holder.discountAdapter.setNotifyOnChange(false);
+                holder.discountAdapter.clear();
+                if (holder.ageCategory != null)
+                {
+                    holder.discountAdapter.addAll(holder.ageCategory.getAvailableDiscounts());
+                }
+                holder.discountAdapter.notifyDataSetChanged();
+            }
             // A discount missing from the adapter, null included, gives index -1 and so spinner
             // position 0, which is the "no discount chosen" position.
             holder.discount = activity.getAgeCategoryDiscount(passenger);
